Mobile home entries that a module registers with a short URI get the wrong link. For an entry stored as "home" by module "crm", access is decided for the "home" page of "crm", but the prefix URI sent to the client leaves the module out and points at a bare "home" page under the site. The user sees an entry they may open, yet its link leads somewhere else. The link should lead to the same page that was checked. Entries whose URI already begins with their module must keep the link they have today.

The service works out which page an entry stands for, asks PageAccessTag.pageAccess about it, and then fills a fresh ApplicationDTO whose prefix URI is what the client follows. These two steps do not agree on the page. For the access question, a URI that does not begin with the module is first joined to it through PageUtil.uriBuilder. For the prefix URI, the raw uri is used with only the context path, the site prefix and the extension around it.

The cause is that the module rule lives inside the conditional expression that produces acessModuleName. Its result goes straight into action.getContextDTO().page(...), so the joined URI never gets a name and is gone by the time the link is built. The later line then falls back on the only thing at hand, the loop variable, which is right only when the registered URI happens to carry its module already.

Take module "crm" and the registered URI "home", and assume a context path of "/portal", a site prefix of "main", an extension of ".page", and a uriBuilder that joins its parts with single slashes. Today the access question concerns the page for "crm/home", while the prefix URI comes out as "/portal/main/home.page". With the new lines the question is the same and the prefix URI becomes "/portal/main/crm/home.page". For "crm/home" both versions give "/portal/main/crm/home.page", because the URI is already qualified and passes through untouched.

I want one value, computed once per entry, that feeds both the page name and the link. So the rule moves into a small private method, moduleUri, and its result is kept in a local named pageUri. The other way round, repeating the startsWith conditions where the prefix URI is set, would fix the symptom but leave two copies of the rule that could drift apart again, which is the very fault being repaired. Building the link from acessModuleName is tempting too, but that is the outcome of page(...), which is meant for the access check and probably has its own format, so I don't want to put it in a URL.

The rule itself stays exactly as it is. Both "crm/home" and "/crm/home" count as qualified and are returned unchanged, including the leading slash of the second. A URI such as "crmreports/list" in module "crm" is not qualified, since the comparison includes the slash after the module name, so it is joined to the module like any other short URI. A URI that is just "crm" is also joined, which matches how the access question already treats it.

Access decisions therefore do not move: page(...) receives the same argument as before for every URI, and the same entries are listed or skipped. The visible difference is limited to the prefix URI of entries registered without their module. A client that puts the module in front of such links by itself would now double it; I think that is unlikely, but it is worth a look in the mobile front end.

One thing still has to be checked in PageUtil.uriBuilder. The extension is now appended to its result, so that result must not end in a slash for a URI like "home". That is probably so, since the same result is already handed on as a page URI. How it treats an empty or missing module matters as well, because the link now follows whatever the access question has been using in that case.

A test should pin down the pairing rather than only the final string. With module "crm", it should register "home", "crm/home" and "/crm/home", allow access, and assert that the first link contains the module once and that the other two are what they are today. A further case with "crmreports/list" guards the slash in the comparison. The comments that describe the prefix URI have to say that the module is part of it, otherwise they would still describe the old link.

@@ -2,8 +2,8 @@
  * Builds the list of mobile home entries from MobileUriManager's URL cache. Absolute http or https
  * URLs are returned as cached, without an access check. Every other URI is resolved to a page
  * name, checked with PageAccessTag.pageAccess against the caller's context path and firm and site
- * prefixes, and, if allowed, returned as a copy whose prefix URI points at the page under the
- * current site.
+ * prefixes, and, if allowed, returned as a copy whose prefix URI points at that same page, with
+ * its module, under the current site.
  */
 package com.inet.xportal.web.cmmservice;
 
@@ -40,13 +40,10 @@
                 apps.add(applicationDTO);
                 continue;
             }
-            // If the URI does not already start with the module, either as "crm/" or "/crm/" for
-            // module "crm", it is joined to the module with PageUtil.uriBuilder; for example,
-            // "home" becomes uriBuilder("crm", "home"), while "crm/home" is used as is.
-            final String acessModuleName = !uri.startsWith(applicationDTO.getModule() + "/")
-                    && !uri.startsWith("/" + applicationDTO.getModule() + "/")
-                    ? action.getContextDTO().page(PageUtil.uriBuilder(applicationDTO.getModule(), uri))
-                    : action.getContextDTO().page(uri);
+            // The page checked here and the page the entry links to below both come from this one
+            // URI, so the link always leads to the page that was checked.
+            final String pageUri = moduleUri(applicationDTO.getModule(), uri);
+            final String acessModuleName = action.getContextDTO().page(pageUri);
             boolean accessable = PageAccessTag.pageAccess(acessModuleName,
                     action.getCtxPath(),
                     action.getFirmPrefix(),
@@ -65,13 +62,32 @@
             newDTO.setName(applicationDTO.getName());
             newDTO.setPattern(applicationDTO.getPattern());
             newDTO.setPrefixUri(applicationDTO.getPrefixUri());
-            // The stored prefix URI is the context path and site prefix joined with the URI plus
-            // the configured page extension.
-            newDTO.setPrefixUri(PageUtil.uriBuilder(action.getCtxPath(), action.getSitePrefix(), uri + XUriManager.INSTANCE.getExtension()));
+            // The stored prefix URI is the context path and site prefix joined with the URI,
+            // module included, plus the configured page extension.
+            newDTO.setPrefixUri(PageUtil.uriBuilder(action.getCtxPath(),
+                    action.getSitePrefix(),
+                    pageUri + XUriManager.INSTANCE.getExtension()));
 
             apps.add(newDTO);
         }
 
         return new ListWebDataservice<ApplicationDTO>(apps);
     }
+
+    /**
+     * Returns the URI of a mobile entry with its module in front.
+     * <p>
+     * If the URI does not already start with the module, either as "crm/" or "/crm/" for module
+     * "crm", it is joined to the module with PageUtil.uriBuilder; for example, "home" becomes
+     * uriBuilder("crm", "home"), while "crm/home" is returned as is.
+     *
+     * @param module the module that registered the entry
+     * @param uri the URI under which the entry is registered, not an absolute http or https URL
+     * @return the URI that includes the module
+     */
+    private static String moduleUri(String module, String uri) {
+        final boolean qualified = uri.startsWith(module + "/")
+                || uri.startsWith("/" + module + "/");
+        return qualified ? uri : PageUtil.uriBuilder(module, uri);
+    }
 }
